The product list can only be narrowed by tags and by status. A user with many machines who knows the alias of the one they want still has to scroll through the groups. The view model should accept a free text search on the alias. Case and word order should not matter, and every typed word has to occur in the alias. The search should combine with the tag and status filters and survive machine updates, filter changes and a filter reset, until the text is changed or blanked. Without a search, the list should behave as it does today.

The list on screen is fed by three routes that all end in the same call. The change listener on dbItems, setFilters and deleteFilters each take a list of unmanaged machines, enter withState, and pass the result of filterMachines to setProducts. The only inputs that decide which machines remain are listOfFilterTags and listOfFilterStatus. The alias is used for sorting in the queries, but no route lets a caller narrow the list by it.

A concrete case shows the gap. Suppose the database holds machines with the aliases "Blue saw", "Blue trimmer" and "Old saw", and no tag or status is selected. Every route then hands all three to setProducts, and a user who knows the name "Blue saw" has nothing to type it into. Tags help only if somebody has tagged the machines in a suitable way, and a status says nothing about the name.

I add setSearchText, which splits its argument on whitespace, drops empty pieces and keeps the remaining words in a searchWords property. For the input " blue  SAW" the split gives an empty piece, "blue" and "SAW", so searchWords becomes "blue" and "SAW". Of the three machines above, only "Blue saw" contains both words when case is ignored, so only that one reaches setProducts. The input "saw" keeps "Blue saw" and "Old saw", in the alias order that the query already gives them.

Matching each word separately is a deliberate choice over a single substring test on the whole text. With a single test, "saw blue" would miss "Blue saw", and an accidental double space would make the search fail. The price is that "saw" also matches inside a longer word such as "Sawhorse". I accept that, because it also lets a partly typed word find its machine.

The search runs in its own function, searchMachines, before filterMachines. Another parameter on filterMachines would also work, but its contract is about tags and statuses, and its existing tests call it with exactly those lists and the machines. Keeping the two steps apart leaves that function and its tests alone. Both steps only remove machines, so the final result is the intersection whichever runs first, and the surviving machines keep their order.

The important requirement is that no route forgets the search. If only setSearchText applied it, the next machine change would go through the listener and bring every hidden machine back while the text was still in the search field. I therefore put the shared step into showMachines, which applies the search, then the filters, then setProducts. The listener calls it with the machines it receives. A new helper, reloadProducts, runs the sorted query and calls showMachines, and setFilters, deleteFilters and setSearchText all use reloadProducts.

In setFilters the query currently runs before setState, and with the helper it runs after it. That does not alter the outcome, because the query does not depend on the view model state and both calls are made in sequence by the same caller. What matters is that the withState block is still queued after the setState that stores the new filters, as the existing comment explains. The query itself stays outside withState, since a Realm instance is confined to its thread and the block may run elsewhere. Only unmanaged copies go into the block.

The natural home for the search words might seem to be MyProductsListState, next to the two filter lists. That class is declared elsewhere, and nothing needs to render the words, because the text field that supplies them already shows them. A private property is enough here. It is written by the caller and read inside withState, possibly on another thread, so I mark it @Volatile. Every call to setSearchText stores the words first and queues its block afterwards, so the last block always reads the latest words. The property is declared above dbItems, so it is initialised before the listener is registered.

A filter reset needs a decision. Today the comment on deleteFilters promises that every machine comes back. I let the search survive the reset, because the text is a separate input that probably stays visible in its field, and a list that ignored it would contradict the screen. With "blue" as the search and a status selected, deleteFilters clears the status and shows both blue machines, but not "Old saw". The comment has to say this. The fragment already calls deleteFilters, and until something calls setSearchText it gets the same full list as now.

The boundary cases follow from the word list. A text that is empty or consists only of spaces leaves no words, and all on an empty list is true, so every machine passes and the search is over. An alias that is null is treated as empty through orEmpty, so such a machine is shown without a search and hidden during one. A search that matches nothing gives setProducts an empty list, which filters that match nothing can probably already do today.

There is one neighbouring comment to correct. setFiltersFromSharedPreferences stores filters without re-filtering the list, and its comment says that this waits for the machine listener or another filter call. A search call now triggers it as well, so the comment should mention that. I leave the behaviour of that function alone, since it is not part of this need.

Tests should pin searchMachines directly with the three aliases above: "blue" with "SAW" yields only "Blue saw", the reversed order gives the same result, and an empty word list returns all machines in order. A test with a Realm instance should then set a search, call setFilters and deleteFilters, and check that the search still applies after each. It should also change a machine during a search, so that the listener route is covered, and finally pass a blank text and expect the full list.

@@ -1,6 +1,6 @@
 /*
  * A view model that keeps a Realm-backed list of machine profiles grouped by product kind,
- * filtered by the selected tags and statuses, together with per-group expansion flags and
+ * filtered by alias search, tags and statuses, together with per-group expansion flags and
  * due-maintenance counts. Two async queries opened at construction feed state: machine changes are
  * re-filtered with the current filters and passed to setProducts, while tag changes refresh the
  * already selected filter tags. setFilters and deleteFilters re-query machines synchronously and
@@ -27,6 +27,13 @@
     private val realm: Realm = Realm.getDefaultInstance()
 
     /**
+     * Words of the current alias search, empty when no search is active. Written by the caller and
+     * read inside withState, which may run on another thread.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Sorted by alias, so each group keeps alias order after groupBy. Results are copied with
      * toUnmanaged before being filtered and stored, which detaches them from the Realm.
      */
@@ -36,11 +43,7 @@
         .findAllAsync()
         .also { result ->
             result.addChangeListener { itemsNew ->
-                itemsNew.map { machine -> machine.toUnmanaged() }.let { machines ->
-                    withState { state ->
-                        setProducts(filterMachines(machines, state.listOfFilterTags, state.listOfFilterStatus))
-                    }
-                }
+                showMachines(itemsNew.map { machine -> machine.toUnmanaged() })
             }
 
         }
@@ -125,18 +128,10 @@
              .map { tag -> tag.toUnmanaged() }
              .filter { tag -> tagsIds.contains(tag.customReferenceId) }
 
-        val machines = realm
-            .where(MachinesMachineProfile::class.java)
-            .also { query -> query.sort("alias") }
-            .findAll().map { it.toUnmanaged() }
-
-        // The following withState runs after this queued update, so filtering reads the new
+        // The withState behind reloadProducts runs after this queued update, so filtering reads the new
         // filters rather than the old ones.
         setState { copy(listOfFilterTags = tags, listOfFilterStatus = statusList) }
-
-        withState { state ->
-            setProducts(filterMachines(machines, state.listOfFilterTags, state.listOfFilterStatus))
-        }
+        reloadProducts()
     }
 
     /**
@@ -215,8 +210,8 @@
 
 
     /**
-     * Because both filter lists end up empty, filterMachines hands back every machine and each
-     * kind group is shown.
+     * Because both filter lists end up empty, filterMachines hands back every machine it is given.
+     * The alias search is kept, so without one each kind group is shown.
      */
     fun deleteFilters() = setState {
         copy(
@@ -224,16 +219,44 @@
             listOfFilterStatus = listOf()
         )
     }.also {
-        // Runs after the setState above has been queued, and the withState below then sees the
-        // cleared filters.
+        // Runs after the setState above has been queued, so filtering sees the cleared filters.
+        reloadProducts()
+    }
+
+    /**
+     * Narrows the list to machines whose alias contains every word of the text, on top of the tag
+     * and status filters. The search stays active until it is replaced; a blank text ends it.
+     */
+    fun setSearchText(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        reloadProducts()
+    }
+
+    /**
+     * Ignores case and word order. For example, the words "saw" and "blue" match the alias
+     * "Blue saw". Without any words every machine passes.
+     */
+    internal fun searchMachines(machines: List<MachinesMachineProfile>, words: List<String>): List<MachinesMachineProfile> {
+        return machines.filter { machine ->
+            words.all { word -> machine.alias.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun reloadProducts() {
+        // Queried here and not inside withState, because the Realm is confined to its thread.
         val machines = realm
             .where(MachinesMachineProfile::class.java)
             .also { query -> query.sort("alias") }
             .findAll()
             .map { machine -> machine.toUnmanaged() }
 
+        showMachines(machines)
+    }
+
+    private fun showMachines(machines: List<MachinesMachineProfile>) {
         withState { state ->
-            setProducts(filterMachines(machines, state.listOfFilterTags, state.listOfFilterStatus))
+            val foundMachines = searchMachines(machines, searchWords)
+            setProducts(filterMachines(foundMachines, state.listOfFilterTags, state.listOfFilterStatus))
         }
     }
 
@@ -248,7 +271,7 @@
         val statusFilterList = statusFilters.map { status -> MachinesMachineProfile.ProductStatus.valueOf(status) }
 
         // Only updates filter state. The product list is not re-filtered until the machine
-        // listener fires or another filter call runs.
+        // listener fires or another filter or search call runs.
         setState { copy(listOfFilterTags = tagList, listOfFilterStatus = statusFilterList) }
     }
 
